A screen that only needs to show a successful verification cannot use the verification handling, because success always navigates and fails when no destination is supplied. Let such a screen leave the destination out and simply end in its success state, while screens that supply one keep navigating.

In the VerifySuccess branch, the view model is set to ScreenStatus.Success, and then id and message are cast to String unconditionally to build a NavigateEvent. Both fields can hold null, so a collector for kind 1 can be built without a destination, but the first success breaks it: the state is already Success when the cast of id throws a NullPointerException out of emit. A screen that wants to stay where it is therefore has no way to say so.

I read null in both fields as "no destination" and send the navigation effect only when at least one of them is set. A separate kind is the other obvious route, but the header says every kind besides 0 and 1 goes to w4_2.A1, so a new number would take a value out of that fallback and repeat the verification handling for one small difference. Empty strings as a marker would be worse, since they are legal arguments to NavigateEvent today.

Take id "profile" and message "42": success sets ScreenStatus.Success and sends NavigateEvent(0, "profile", "42"), both now and afterwards. With null and null, the present lines set Success and then throw; the new ones set Success and send nothing. With "profile" and null, the cast of message still throws. I keep that on purpose: half a destination is most likely a wiring mistake, and silently staying on the screen would hide it. This is why the condition joins the two null checks with "or" rather than "and".

The only difference a caller can notice is that the double-null case stops failing. The prefetch code that builds this collector passes kind 0, so it never reaches this branch. The comment saying that both must be Strings stops being true, so it needs rewording, and the header should mention the optional destination. A test should pin down all three combinations: state plus effect, state with no effect, and the exception for a lone null.

@@ -2,8 +2,9 @@
  * Implements FlowCollector with several emit behaviours chosen by kind, reusing three untyped
  * fields for whatever each branch needs. Kind 0 turns each Boolean into a transition check stored
  * in a MutableState. Kind 1 maps verification results to screen states and effects on a view
- * model. Every other kind passes the value and the stored fields to w4_2.A1. The secondary
- * constructor builds that last form.
+ * model; its destination is optional, and without one a success only updates the screen state.
+ * Every other kind passes the value and the stored fields to w4_2.A1. The secondary constructor
+ * builds that last form.
  */
 package app.compose.support
 
@@ -70,9 +71,12 @@
                 } else if (result is VerifySuccess) {
                     val viewModel: StatefulViewModel<ViewState, *, *> = context as SignalViewModel
                     viewModel.setState(ScreenStatus.Success)
-                    // Success navigates with id and message as its two strings, so this kind needs
-                    // both to be Strings.
-                    viewModel.sendEffect(NavigateEvent(0, id as String, message as String))
+                    // Success navigates with id and message as its two strings. Leaving both null
+                    // means there is no destination and the screen stays where it is. Setting only
+                    // one of them is a mistake and still fails on the cast.
+                    if (id != null || message != null) {
+                        viewModel.sendEffect(NavigateEvent(0, id as String, message as String))
+                    }
                 }
             }
             else -> w4_2.A1(context as CoroutineContext, value, id, message as suspend (Any?) -> Unit)
